A settings group cannot be edited after it is built, and rebuilding it with a different row list leaves stale dividers behind. Divider flags on rows are only ever switched on. A row that used to be last keeps its bottom line after more rows follow it, so the group shows two bottom lines. A row that becomes first keeps its 20dp indent. Rows dropped from the group stay decorated. Screens need to append, insert and remove rows in an existing group, and the dividers must always match each row's current position.

Today every rebuild walks `sourceParts` and writes into the caller's `ItemData` objects. Each row gets `topLine = true`. Every row except the first gets `topLinePadding = UIUtil.dp2px(20.0F)`, and the last row gets `bottomLine = true`. Nothing ever writes the opposite value. For a group built once and never touched again, that is fine. As soon as the set of rows changes, values written by an earlier rebuild stay on the objects.

Two examples with rows a, b, c, d whose flags start false and whose padding starts at 0. First, construct with [a, b, c] and then call `setConstructParts` with [a, b, c, d]. Under the present lines, c keeps `bottomLine = true` from the first pass and d also gets it, so the middle of the group draws a bottom divider. Second, start from [a, b, c] and then set [b, c]. Under the present lines, b keeps the 20dp `topLinePadding` from the first pass even though it is now the first row. Under the new lines, c goes back to `bottomLine = false` in the first case, and b goes back to padding 0 in the second. In both cases the result is what a fresh group with the same rows would show.

There is also no way to add or remove a single row. `setConstructParts` replaces the whole list, and the only other route is for a caller to mutate the list it passed in and then trigger a rebuild through an unrelated setter. So I am adding `addConstructPart` (appending, plus an overload taking an index) and `removeConstructPart`. Each one rebuilds parts the same way the setters do.

The obvious fix is to assign each flag outright from the row's position: padding 0 for the first row, and `bottomLine` equal to whether the row is last. I am not doing that. It assumes a row's own resting values are false and 0, but a screen may well prepare a row with its own padding or a bottom line before handing it to a group. Today the group leaves those values alone on the first row and on non-last rows. Overwriting them would change what existing screens draw after a plain constructor call.

Instead, the group remembers the `topLine`, `topLinePadding` and `bottomLine` each row had when the group first saw it. The memory is an `IdentityHashMap` keyed by the row object. Identity is the right key because the rows are mutable view models, and two rows that compare equal are still two different objects to decorate. At the start of every rebuild, each remembered row gets its original values back. A remembered row that is no longer in `sourceParts` is dropped from the map, so rows that leave the group end up exactly as they came in. Rows seen for the first time have their current values captured. After that, the existing loop runs unchanged and applies the same true-only writes as before.

This keeps the first rebuild identical to today. On construction the map is empty, so restoring does nothing, capturing records the caller's values, and the loop writes what it always wrote. A group that is only constructed, or gets a header or footer set afterwards as the box-manage screen does, ends up with the same flags as now. The header and footer rows are never put in the map and are never touched, as before.

One trade-off: if a caller changes a row's divider fields by hand after it has joined the group, the next rebuild restores the captured values first. For `topLine` and for the padding of non-first rows, this makes no difference, because the loop overwrites them anyway, as it already does today. Only a manual change to the first row's padding or a non-last row's `bottomLine` made between rebuilds would be lost. I will say this in the method comment by stating that rows are reset to the values they had when they joined.

The row-editing methods must not write into the caller's list. `sourceParts` is currently the caller's own list, which may be unmodifiable, for example one built with `Arrays.asList`. So each edit copies `sourceParts` into a new `ArrayList`, changes the copy and assigns it back. Until the first edit, the group still reads the caller's list, so existing behaviour is unchanged. After an edit, the group owns its rows, and that needs a comment. `addConstructPart(int, ItemData)` passes the index straight to `ArrayList.add`. An index outside 0 to size therefore throws `IndexOutOfBoundsException` before `sourceParts` is replaced, leaving the group as it was.

`removeConstructPart` matches by identity, to stay consistent with the map. It removes the first matching occurrence and returns false without rebuilding if the row is not there. A small helper, `indexOfSame`, does the identity scan. The restore step reuses it to decide whether a remembered row is still present. The scan is quadratic in the row count, which is harmless for settings groups of a handful of rows.

`BoxSettingGroupConstruct` probably still reads `getParts()` and writes `topPadding` and `bottomPadding` on the rows. Those are separate fields that this class never writes or restores, so the two classes do not interfere. As before, a list returned by an earlier `getParts()` does not see later edits, because every rebuild produces a new list. The existing comment already says this and remains true. A group construct that flattened this group earlier has to flatten again to pick up added or removed rows.

Comments to mend: the file header says the constructor and each setter rebuild parts, which now also covers the row edits. The method comment on `modifyConstructParts` says it only ever sets flags to true, which is no longer accurate because it first restores captured values, and some of those may be false or 0. I will rewrite that sentence and keep the worked example, which still holds.

A test should pin several things down. A freshly built group of three rows gives the same flags as today. Appending a fourth row leaves exactly one row with `bottomLine`. Removing the first row leaves the new first row with its original padding. A removed row gets its original flags back. A row built with a preset bottom line keeps it in the middle of the group. An out-of-range insert throws and leaves `getParts()` unchanged. Adding to a group built from an `Arrays.asList` list must succeed and leave that list untouched.

@@ -1,5 +1,5 @@
 /*
- * A single group of settings rows. The constructor and each setter rebuild parts: the optional
+ * A single group of settings rows. The constructor, each setter and each row edit rebuild parts: the optional
  * header, then the source rows with their divider flags adjusted, then the optional footer. The
  * group header and footer heights are only stored here; BoxSettingGroupConstruct applies them as
  * padding when it flattens groups.
@@ -9,7 +9,10 @@
 import com.nordenix.library.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoxSettingConstruct {
     private List<BoxSettingListView.ItemData> parts;
@@ -18,6 +21,8 @@
     private BoxSettingListView.ItemData headerItemData;
     private int groupCellHeaderHeight;
     private int groupCellFooterHeight;
+    // Divider values each row had when this group first decorated it, keyed by identity.
+    private final Map<BoxSettingListView.ItemData, OriginalLines> originalLines = new IdentityHashMap<>();
 
     public BoxSettingConstruct(List<BoxSettingListView.ItemData> constructParts) {
         // Defaults: 20dp of space above the group and none below it.
@@ -33,12 +38,46 @@
     }
 
     /**
-     * Changes the caller's ItemData objects in place and only ever sets flags to true. Example
+     * Appends a row and rebuilds parts. Row edits work on a copy, so the list passed to the
+     * constructor or to setConstructParts is never changed and is no longer read afterwards.
+     */
+    public void addConstructPart(BoxSettingListView.ItemData itemData) {
+        addConstructPart(sourceParts.size(), itemData);
+    }
+
+    public void addConstructPart(int index, BoxSettingListView.ItemData itemData) {
+        List<BoxSettingListView.ItemData> temp = new ArrayList<>(sourceParts);
+        temp.add(index, itemData);
+        sourceParts = temp;
+        modifyConstructParts();
+    }
+
+    /**
+     * Removes the first row that is the same object and rebuilds parts. The removed row gets back
+     * the divider values it had when it joined the group. Returns false if the row is not here.
+     */
+    public boolean removeConstructPart(BoxSettingListView.ItemData itemData) {
+        int index = indexOfSame(sourceParts, itemData);
+        if (index < 0) {
+            return false;
+        }
+        List<BoxSettingListView.ItemData> temp = new ArrayList<>(sourceParts);
+        temp.remove(index);
+        sourceParts = temp;
+        modifyConstructParts();
+        return true;
+    }
+
+    /**
+     * Changes the caller's ItemData objects in place. Every row first gets back the topLine,
+     * topLinePadding and bottomLine it had when it joined the group, so a row that stops being last
+     * loses its bottomLine and a row that becomes first loses its indent; then flags are set. Example
      * with a header and three rows: [header, r0 topLine, r1 topLine with a 20dp indent, r2 topLine
      * with a 20dp indent and bottomLine]. The header and footer are not touched, and an empty
      * source gives just the header and footer.
      */
     private void modifyConstructParts() {
+        restoreOriginalLines();
         List<BoxSettingListView.ItemData> temp = new ArrayList<>();
         if (getHeaderItemData() != null) {
             temp.add(getHeaderItemData());
@@ -103,4 +142,47 @@
     public List<BoxSettingListView.ItemData> getParts() {
         return parts;
     }
+
+    private void restoreOriginalLines() {
+        Iterator<Map.Entry<BoxSettingListView.ItemData, OriginalLines>> entries = originalLines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BoxSettingListView.ItemData, OriginalLines> entry = entries.next();
+            entry.getValue().restore(entry.getKey());
+            if (indexOfSame(sourceParts, entry.getKey()) < 0) {
+                entries.remove();
+            }
+        }
+        for (BoxSettingListView.ItemData itemData : sourceParts) {
+            if (!originalLines.containsKey(itemData)) {
+                originalLines.put(itemData, new OriginalLines(itemData));
+            }
+        }
+    }
+
+    private static int indexOfSame(List<BoxSettingListView.ItemData> list, BoxSettingListView.ItemData itemData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class OriginalLines {
+        private final boolean topLine;
+        private final int topLinePadding;
+        private final boolean bottomLine;
+
+        OriginalLines(BoxSettingListView.ItemData itemData) {
+            topLine = itemData.topLine;
+            topLinePadding = itemData.topLinePadding;
+            bottomLine = itemData.bottomLine;
+        }
+
+        void restore(BoxSettingListView.ItemData itemData) {
+            itemData.topLine = topLine;
+            itemData.topLinePadding = topLinePadding;
+            itemData.bottomLine = bottomLine;
+        }
+    }
 }
